Changing one post's likes or comments in the home feed currently means binding the whole row again. A single like then refills the image grid and folds the text again, although only a counter, an icon and a row of avatars have changed.

The adapter's owner should be able to refresh just the like part or just the comment part of one post, using the same position that the tap listener receives. Full binding must look and behave as it does today. A refresh that carries any payload the adapter does not recognise should bind the full row.

The adapter has one binding path. `convert` fills the image grid, name, folded text and time, then goes straight on to the comment count, the liker avatars, the comment summary, the comment preview, the like total, the like icon and the click listeners. Nothing in it lets a caller ask for less than all of that.

This is awkward because likes and comments are the parts of a post that change while the row is on screen. The row reports a tap on `ll_like` through `onItemCancel`, and the owner presumably updates the post and then wants the row to match. The only redraw this code supports wraps every image URL in a new `HomePicBean` and hands the list to the grid again, and it also calls `test.fold` on text that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind only what the payload names. `BaseQuickAdapter` exposes it as a three-argument `convert` that receives the payload list. I believe the library's own body for that overload is empty, so a payload sent today would probably redraw nothing. Overriding it is the natural place for the feature.

The alternative is to let the fragment find the row's views and set the texts itself. That would put the rules about labels, icons and visibility in two places, and they would drift apart. Those rules belong to the adapter, so I keep them here and have both the full bind and the partial bind run the same code.

The like code and the comment code are interleaved at present. The comment count on `Tv_click` comes before the liker avatars, while the like total and the icon come after the comment preview. I therefore group them: `bindLikes` takes the avatars, `Iv_like`, the total and the icon, and `bindComments` takes the count, the summary and the `CommentLayout`. The two groups write to different views, so changing their relative order does not alter the finished row.

The click listeners move into `bindClicks`, which only the full bind calls. Each listener computes its position when it is tapped, so a partial refresh has no reason to install it again. The `Li_dianji` handler also holds the post code, but a like or comment refresh is meant for the same post, so that code stays correct. The documentation of the two new public functions says that the post itself must be the same one.

The position needs care. The listener receives `adapterPosition - 1`, so the owner works with that value and should be able to pass it back unchanged. `refreshLikes` and `refreshComments` therefore add the 1 back before they call `notifyItemChanged`. I prefer this to deriving the offset from the adapter's header count, because the existing handlers use a literal one and the two directions have to be exact inverses.

Take the row at adapter position 3 whose like total goes from 4 to 5. The listener was given 2. With the present code the owner has to rebind the row, and the grid and text are processed again just to turn "4" into "5". With the new code, `refreshLikes(2)` notifies position 3 with the like payload, and only `bindLikes` runs. It sets `Tv_like` to "5", picks the icon from `isOperated`, and fills or hides the liker avatars.

Now take a post that goes from two comments to three. `refreshComments` sets `Tv_click` to "3", and because 3 is greater than 2, it makes `Vi_comments` and `Li_comment_items` visible and writes 共3条回复  > into the summary. It also passes the new list to the `CommentLayout`. If the count drops to 0, `Tv_click` goes back to 评论 and the summary is hidden, exactly as in a full bind, because it is the same function.

RecyclerView can merge several notifications for one row before the next layout pass, so the payload list may hold both parts or the same part twice. I test whether each part is contained in the list instead of looping over it, so each part is bound at most once. RecyclerView may also drop payloads, for example when the row is not attached. In that case the two-argument `convert` runs and the row is still correct, because the full bind covers both parts.

If the list contains anything other than this adapter's own markers, I fall back to the full `convert`. The adapter cannot know what a foreign payload means, and drawing too much is safer than leaving stale content. The markers are a private enum, so other code cannot create them and has to go through the two public functions.

The bind-time `position` variable was used only for `setCommentList`, so I read `helper.adapterPosition` directly in that call. The value is still captured when the comments are bound, as the comment there says, and a comment refresh captures it afresh. The `if` on `numberOfComments>0` has an empty body, so it disappears while that block is being regrouped, with no effect on the row.

Existing callers need no change. `SchoolFragment` constructs the adapter with a layout, a list, a context and a callback, and then sets the listener; both signatures stay as they are. The fragment gains from this only once it calls the new functions after updating a post, and that can be done separately. It has to update the `DataBean` in the list first, since the partial bind reads from the item.

A test should bind a row fully, change the like data, call `refreshLikes` with the listener's position, and check that the total, icon and avatars change while the image grid receives no new list. A second test should do the same for comments across the boundary between two and three. It is also worth pinning down that both refreshes in one frame update both parts, that an unknown payload leads to a full bind, and that position 2 reaches the row at adapter position 3.

@@ -3,6 +3,8 @@
  * like and comment summaries, and a comment preview. Taps on the row's parts go to one listener
  * set through setOnItemClickListener, each passing the row's adapter position minus one. The image
  * grid and the comment layout get the like callback given to the constructor instead.
+ * refreshLikes and refreshComments redraw only that part of one row, and take the same position
+ * that the listener receives.
  */
 package com.example.administrator.Xiaowen.Fragment.Home.adapter
 
@@ -37,8 +39,6 @@
     private var mItemClickListener: NineGridTest2Adapter.MyItemClickListeners? = null
 
     override fun convert(helper: BaseViewHolder, item: DetailBean.DataBean) {
-        // Read at bind time; the click callbacks below read the row's current position when tapped.
-        val position: Int = helper.adapterPosition
         helper.getView<IamgeLayout>(R.id.Il_pic).setLikecallback(likecallback)
         // Each image URL is wrapped in a HomePicBean with 0.0 as its second value before the list
         // goes to the grid.
@@ -51,7 +51,7 @@
         helper.getView<TextView>(R.id.Tv_name).text = item.creator.nickname
         var test = TextUtilsTest()
         // fold renders the content into Tv_content, and its callback reports a tap as onClickon
-        // with the post code, the same as the Li_dianji handler below.
+        // with the post code, the same as the Li_dianji handler in bindClicks.
         test.fold(helper.getView(com.example.administrator.Xiaowen.R.id.Tv_content), item.content, object : OnNext {
 
             override fun onNext(o: Any?) {
@@ -69,9 +69,31 @@
         helper.getView<TextView>(R.id.Tv_time).text =
                 TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.createTime, 1))
 
-        // Zero comments shows the label text instead of a count: 0 gives the label, and 4 gives
-        // "4".
-        helper.getView<TextView>(R.id.Tv_click).text = if (item.numberOfComments == 0) "评论" else item.numberOfComments.toString()
+        bindLikes(helper, item)
+        bindComments(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Binds only the parts named in the payloads, leaving images, text and click listeners alone.
+     * A payload that is not a RowPart binds the full row.
+     */
+    override fun convert(helper: BaseViewHolder, item: DetailBean.DataBean, payloads: List<Any>) {
+        if (!payloads.all { it is RowPart }) {
+            convert(helper, item)
+            return
+        }
+        // Refreshes made before the next layout pass can arrive together, so both parts are checked
+        // and each is bound at most once.
+        if (RowPart.LIKES in payloads) {
+            bindLikes(helper, item)
+        }
+        if (RowPart.COMMENTS in payloads) {
+            bindComments(helper, item)
+        }
+    }
+
+    private fun bindLikes(helper: BaseViewHolder, item: DetailBean.DataBean) {
         // Iv_like becomes INVISIBLE rather than GONE, so its space stays while the avatar row
         // collapses.
         if (item.interactionInfo.profiles.size>0){
@@ -83,21 +105,6 @@
             helper.getView<View>(R.id.Iv_like).visibility = View.INVISIBLE
         }
 
-        // The summary appears only past two comments; with 5 comments the text reads 共5条回复  >.
-        if(item.numberOfComments>2){
-            helper.getView<View>(R.id.Vi_comments).visibility = View.VISIBLE
-            helper.getView<View>(R.id.Li_comment_items).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.Tv_comment_huifu).text = "共" + item.numberOfComments + "条回复  >"
-        }else{
-            helper.getView<View>(R.id.Vi_comments).visibility = View.GONE
-            helper.getView<View>(R.id.Li_comment_items).visibility = View.GONE
-             }
-        if(item.numberOfComments>0){
-        }
-        helper.getView<CommentLayout>(R.id.Li_CommentLayout).setLikecallback(likecallback)
-        // Passes the position captured at bind time minus one, whereas the tap handlers compute
-        // theirs when tapped.
-        helper.getView<CommentLayout>(R.id.Li_CommentLayout).setCommentList(item.comments, position-1,false)
         // A positive total shows the number; otherwise the label text is shown.
         if (item.interactionInfo.totalOperation > 0){
             helper.getView<TextView>(R.id.Tv_like).text = "" + item.interactionInfo.totalOperation.toString()
@@ -111,6 +118,28 @@
         } else{
             Glide.with(mContext).load(R.mipmap.home_dianz_false).into(helper.getView(R.id.Im_isOperated))
         }
+    }
+
+    private fun bindComments(helper: BaseViewHolder, item: DetailBean.DataBean) {
+        // Zero comments shows the label text instead of a count: 0 gives the label, and 4 gives
+        // "4".
+        helper.getView<TextView>(R.id.Tv_click).text = if (item.numberOfComments == 0) "评论" else item.numberOfComments.toString()
+        // The summary appears only past two comments; with 5 comments the text reads 共5条回复  >.
+        if(item.numberOfComments>2){
+            helper.getView<View>(R.id.Vi_comments).visibility = View.VISIBLE
+            helper.getView<View>(R.id.Li_comment_items).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.Tv_comment_huifu).text = "共" + item.numberOfComments + "条回复  >"
+        }else{
+            helper.getView<View>(R.id.Vi_comments).visibility = View.GONE
+            helper.getView<View>(R.id.Li_comment_items).visibility = View.GONE
+             }
+        helper.getView<CommentLayout>(R.id.Li_CommentLayout).setLikecallback(likecallback)
+        // Passes the position captured at bind time minus one, whereas the tap handlers compute
+        // theirs when tapped.
+        helper.getView<CommentLayout>(R.id.Li_CommentLayout).setCommentList(item.comments, helper.adapterPosition -1,false)
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: DetailBean.DataBean) {
         // Every handler passes adapterPosition - 1, so the row at adapter position 3 reaches the
         // listener as 2.
         helper.getView<View>(R.id.ll_like).setOnClickListener{
@@ -136,4 +165,26 @@
     fun setOnItemClickListener(listener: NineGridTest2Adapter.MyItemClickListeners) {
         mItemClickListener = listener
     }
+
+    /**
+     * Redraws the like total, icon and avatars of one row after its post was updated in the list.
+     * The row must still hold the same post. position is the value the listener receives.
+     */
+    fun refreshLikes(position: Int) {
+        refreshPart(position, RowPart.LIKES)
+    }
+
+    /**
+     * Redraws the comment count, summary and preview of one row, on the same terms as refreshLikes.
+     */
+    fun refreshComments(position: Int) {
+        refreshPart(position, RowPart.COMMENTS)
+    }
+
+    // Adds back the one that the tap handlers subtract, so 2 refreshes the row at adapter position 3.
+    private fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + 1, part)
+    }
+
+    private enum class RowPart { LIKES, COMMENTS }
 }
